The index column list labels DB2 INCLUDE columns as descending. Any COLORDER other than "A" is shown as "(DESC)", so a non-key column in a unique index looks like a descending key column. INCLUDE columns should carry their own label so the index's real key is clear.

The query returns the COLORDER column of syscat.indexcoluse for every column of the index, and mapRow reads it as a two-way choice. "A" becomes SortOrder.ASCENDING and everything else becomes SortOrder.DESCENDING. For unique indexes, DB2 stores extra non-key columns declared with INCLUDE in the same catalog view, with COLORDER "I". The current mapping sends those rows to the else branch. A unique index on ID with INCLUDE (EMAIL) produces the children "ID (ASC)" and "EMAIL (DESC)". The second label claims a key column and a direction that do not exist.

The fix stays inside mapRow. I add a local flag that starts false and is set when COLORDER equals "I". Once the null check on colName has passed, an included row returns a DB2ColumnNode with the label colName + " (INCLUDE)", before the ascending/descending branch runs. With the new lines, the same index gives "ID (ASC)" and "EMAIL (INCLUDE)". A pure "A"/"D" index gives exactly what it gives today. I could have added a third SortOrder value, but that type lives elsewhere and probably has meaning for other callers. An include column also has no sort order at all, so a separate flag is more honest than stretching SortOrder.

Everything else stays as it is. A null COLORDER still throws in order.equals, the catch still clears colName, and that row is still skipped. Any value other than "A" or "I" still maps to descending, which keeps today's behaviour for unknown codes. The children keep the schema, table and connection from the constructor, and the rows still come in colseq order, so include columns appear after the key columns where DB2 lists them. The comment above the COLORDER test has to describe the new case, and it keeps the null remark.

A test should feed mapRow rows with COLORDER "A", "D" and "I" and check the labels "X (ASC)", "X (DESC)" and "X (INCLUDE)". A row with a null COLORDER should still return null.

@@ -71,6 +71,7 @@
 	int sortOrder = SortOrder.ASCENDING;
 	int seq = 0;
 	int ud = 0;
+	boolean included = false;
 
 	try
 	{
@@ -80,9 +81,13 @@
 	    seq = rs.getInt(4);
 	    String order = rs.getString(5);
 	    ud = rs.getInt(8);
-	    // Only a COLORDER of "A" counts as ascending, and any other value maps to descending. A
+	    // A COLORDER of "A" counts as ascending and "I" marks an INCLUDE column, which belongs to
+	    // the index but not to its key and has no direction. Any other value maps to descending. A
 	    // null COLORDER throws here; the catch then clears colName, so that row is skipped.
-	    if (order.equals("A"))
+	    if (order.equals("I"))
+	    {
+		included = true;
+	    } else if (order.equals("A"))
 	    {
 		sortOrder = SortOrder.ASCENDING;
 	    } else {
@@ -92,6 +97,11 @@
 
 	// Rows whose read failed, or whose column name is null, produce no node.
 	if (colName == null) return (null);
+	if (included)
+	{
+	    // INCLUDE columns carry no direction, e.g. column EMAIL becomes "EMAIL (INCLUDE)".
+	    return new DB2ColumnNode(profile, nodeConnection, schema, tableSchema, tableName, colName, colName + " (INCLUDE)");
+	}
 	if (sortOrder == SortOrder.ASCENDING)
 	{
 			// The label appends the direction, e.g. column SALARY with COLORDER "D" becomes
